The skill teacher test only ever studies the second of two rows, which is also the last one. A study screen that ignored the tapped row and always asked for the last entry would still pass. We want the study request checked for other positions too: the first row of a two-row list, and a middle row with neighbours on both sides. Each case should confirm that the request carries the NPC id and the tapped row's own id, and that a success reply shortens the list by exactly one. The existing second-of-two case must stay.

The present test sends a teacher list of two rows, with ids 131 and 132, taps the item at index 1, confirms, and expects the study request to hold 7, then 132, then a zero byte. After a success reply it waits until the list reports one row. That is a sound path through the screen, but it is the only one, and the row it picks is both the second and the last.

That coincidence is the weakness. Suppose the screen took the id from the last row it read instead of from the row that was tapped. With the present lines it would send 132, the assertion would hold, the success reply would arrive, and the count could still fall from two to one. The method name promises something about the selected skill, yet nothing in the data separates the selected row from the final one.

The cheapest case that separates them is the first row of the same two-row list. There the expected id is 131, so a screen that always asks for the last row sends 132 and fails on the assertion. On its own, though, this leaves a gap: the two cases together only cover the two ends of a list. A middle row of three closes it. The ids are then 131, 132 and 133, the expected one is 132, and neither a fixed first row nor a fixed last row can produce it.

All three cases need the same conversation with the server, so I turn the existing body into a private helper, `studyRow`, which takes the number of teachable rows, the index to tap and the row id to expect. Copying the whole exchange per test would mean three versions of the same packet layout to keep in step. I pass the expected id as a literal and do not compute it from the index, because a value derived by the same formula that fills the list is harder to check by eye. `studyRow(3, 1, 132)` can be read directly against the rule that a row id is the skill number plus 100.

The middle case needs a third skill, so the local skill file has to describe skill 33 as well. At present the name is chosen by a conditional that gives 重击 to skill 31 and 治疗 to everything else, which would quietly name skill 33 the same as skill 32. A small array, `SKILL_NAMES`, indexed by the number minus 31, gives each skill its own name, and its length supplies both the entry count and the loop bound, so the declared count cannot drift from what is written.

I write all three skills to the file in every case, including the two where the teacher offers only two. The skill table may be read once and kept between tests; I infer that as a possibility and have not confirmed it. If it is kept, a file whose contents varied per test would make the three-row case depend on the order in which the tests run. With identical contents that question does not matter. The consequence is that the existing case now runs with one extra described skill that its teacher does not offer. Its list still holds ids 131 and 132, and it still expects 132.

The counts follow the list length. Before the study, the row count must equal `teachable`, so 2 or 3; after the reply the helper waits for `teachable - 1`, so 1 or 2. The existing case therefore keeps exactly the numbers it has now. The reply condition stays an equality and not a "smaller than" check, so a screen that cleared the whole three-row list would most likely time out instead of passing. The NPC id and the trailing zero byte are asserted in all three cases.

I considered going one step further and studying the remaining row afterwards, to prove which one stayed. I leave that out because the success reply probably touches the screen in more ways than the row count, perhaps with a message above the list, and that would need checking before a second tap could be trusted. A list with a single row is left out for a similar reason: I do not know what the screen should do once it is empty, and a test should not settle that by accident.

Selecting by tap stays as it is, only with the index taken from the parameter. The middle row of three sits at index 1, the same index the present test already taps, so I expect no new trouble with a row lying outside the visible part of the list. The opening comment speaks of skills 31 and 32, the second row and a drop from two to one, so it has to be rewritten to cover all the cases, as do the short comments beside the counts and the tap.

@@ -1,9 +1,9 @@
 /*
- * Writes a local skill.dat that describes skills 31 and 32, opens the skill teacher (NPC 7), and
- * answers its list request (op 123) with two teachable rows. It then selects the second row and
- * studies it. The test checks that op 122 carries the NPC id and the row id 132 (32 + 100), and
- * that after a success reply the list drops from two rows to one. The skill file is written first,
- * before the field is entered.
+ * Writes a local skill.dat that describes skills 31 to 33, opens the skill teacher (NPC 7), and
+ * answers its list request (op 123) with the first two or all three of them as teachable rows. It
+ * then selects one row and studies it. The tests check that op 122 carries the NPC id and the id of
+ * the selected row (skill number + 100), wherever that row stands, and that after a success reply
+ * the list is one row shorter. The skill file is written first, before the field is entered.
  */
 package game.ui.panel2;
 
@@ -28,18 +28,39 @@
 @RunWith(GameTestRunner.class)
 public class SkillStudyTest {
 
+	/** The names of skills 31, 32 and 33, in that order. */
+	private static final String[] SKILL_NAMES = { "重击", "治疗", "冲锋" };
+
 	@Test
 	public void studyingTheSelectedSkillRemovesItFromTheList() throws Exception {
+		studyRow(2, 1, 132);
+	}
+
+	@Test
+	public void studyingTheFirstOfTwoSkillsSendsItsRowId() throws Exception {
+		studyRow(2, 0, 131);
+	}
+
+	@Test
+	public void studyingTheMiddleOfThreeSkillsSendsItsRowId() throws Exception {
+		studyRow(3, 1, 132);
+	}
+
+	/**
+	 * Opens a teacher that lists the first {@code teachable} skills, studies the one at {@code row},
+	 * and checks that the request carries {@code rowId} and that the list loses one row.
+	 */
+	private static void studyRow(int teachable, int row, int rowId) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			try (DataOutputStream data = new DataOutputStream(GameActivity.instance.openFileOutput("skill.dat", 0))) {
 				data.writeInt(1);
-				data.writeShort(2);
-				for (int number = 31; number <= 32; number++) {
+				data.writeShort(SKILL_NAMES.length);
+				for (int number = 31; number < 31 + SKILL_NAMES.length; number++) {
 					data.writeShort(number);
 					// Each skill entry is its number, three fixed bytes, a name, the value 252 and
 					// an empty string.
 					data.write(new byte[] { 0, 1, 1 });
-					data.writeUTF(number == 31 ? "重击" : "治疗");
+					data.writeUTF(SKILL_NAMES[number - 31]);
 					data.writeShort(252);
 					data.writeUTF("");
 				}
@@ -52,8 +73,8 @@
 			server.send(123, out -> {
 				out.writeInt(1);
 				out.writeUTF("");
-				out.writeByte(2);
-				for (int number = 31; number <= 32; number++) {
+				out.writeByte(teachable);
+				for (int number = 31; number < 31 + teachable; number++) {
 					// Each row id is the skill number plus 100, so the second row's id is 132.
 					out.writeInt(number + 100);
 					out.writeShort(number);
@@ -62,22 +83,22 @@
 			});
 			GameHarness.waitFor(() -> get(study, "overlay") == null);
 			Object list = find(study, "SkillListView");
-			// isScrollable is compared with the row count, 2, before any study.
-			assertEquals(2, GameHarness.onEngine(() -> ((app.sprite.ListSprite) list).isScrollable()).intValue());
+			// isScrollable is compared with the full row count before any study.
+			assertEquals(teachable, GameHarness.onEngine(() -> ((app.sprite.ListSprite) list).isScrollable()).intValue());
 
-			// a still tap on the second row selects it
-			tapCentre(GameHarness.onEngine(() -> ((app.sprite.ListSprite) list).getItem(1)));
+			// a still tap on the row selects it
+			tapCentre(GameHarness.onEngine(() -> ((app.sprite.ListSprite) list).getItem(row)));
 			tapCentre((Sprite) find(study, "StudyButton"));
 			tapCentre((Sprite) find(GameHarness.top(), "ConfirmButton"));
 			DataInputStream ask = server.expect(122);
 			assertEquals(7, ask.readInt());
-			assertEquals(132, ask.readInt());
+			assertEquals(rowId, ask.readInt());
 			// The trailing zero byte follows the NPC id and the row id in every study request
 			// here.
 			assertEquals(0, ask.readByte());
 			server.send(122, out -> out.writeByte(0));
-			// The success reply removes the studied row, which leaves one.
-			GameHarness.waitFor(() -> ((app.sprite.ListSprite) list).isScrollable() == 1);
+			// The success reply removes the studied row and no other.
+			GameHarness.waitFor(() -> ((app.sprite.ListSprite) list).isScrollable() == teachable - 1);
 			GameHarness.onEngine(() -> ScreenStack.removeScreen(study));
 		}
 	}
